Code that shows a countdown to the moment a live-draft round locks gets only two raw dates from the round metadata. Every caller must subtract them itself, and it is easy to use the device clock by mistake or to show a negative time. Let the metadata say how many milliseconds remain, measured on the server's clock, both at the time it reports and after a given elapsed time. A locked round gives zero, a missing date gives no value, and a negative elapsed time is rejected. The JSON contract stays as it is.

The object carries two server times, roundLockTimeUtc and currentTimeUtc, and hands each out through a plain getter. What a draft screen wants is the distance between them. Today that distance exists only as a recipe in the header comment, which tells the reader to subtract one getTime() from the other. A formula in a comment is a good sign that the class should do the sum itself.

The recipe is short, but there are two easy ways to get it wrong. The first is to compare the lock time with the device's clock. Take a lock at 10:05:00 and a server time of 10:03:30. The right answer is 90000. A device whose clock runs three minutes fast reads 10:06:30 at that moment, so the same subtraction against its clock gives -90000 and the round looks closed while it is still open. Neither getter's comment warns about this; each one just repeats the property name.

The second mistake is to forget that currentTimeUtc stands still. It is a stored Date, so a subtraction repeated a minute later gives the same 90000. A running countdown also has to take off the time that has gone by since the object arrived, and only the caller can measure that. So I want two forms: one for the moment the server reported, and one that accepts the elapsed milliseconds. With 30000 elapsed the example gives 60000.

I considered recording the arrival time inside the object, so that the countdown could run by itself. That would add state which the contract does not have, and it would tie each result to a hidden clock reading that is awkward to test. Asking for the elapsed time keeps the answer a pure function of the two dates and the argument. The caller can take it from a monotonic source such as System.nanoTime(), converted to milliseconds, and a change of the device's wall clock then does no harm.

For the name I choose millisUntilLock in both forms, without a get prefix. The existing getters carry ApiModelProperty annotations, so documentation or mapping tools that look for bean getters probably run over this class. A derived getter could then show up as an extra property of the contract. Gson is bound to the annotated fields, and I add no field, so the JSON that is read or written stays the same.

Missing data needs a decision. Both dates start as null, and a response without one of them leaves it that way. Returning zero there would claim that the round has locked, which nobody knows. I return a boxed Long that is null when either date is absent, in line with how the properties themselves express absence. Callers have to check for it before unboxing, so the method comment says so.

Once the lock time has passed, the result stays at zero. With 120000 elapsed in the example, the plain sum is 90000 minus 120000, or -30000, and the new method gives 0. A lock time equal to the server time gives 0 as well, so zero consistently means that no time is left. The cost is that a caller cannot learn from this method how long ago the round locked. The two dates are still there for that rarer need.

The order of the cut-off matters. If the lock lies one second before the server time, the difference is -1000, and taking a huge elapsed value such as Long.MAX_VALUE from it wraps around to a large positive number. Cutting the first difference off at zero before subtracting the elapsed time prevents that, because a non-negative long minus another non-negative long cannot overflow. A negative elapsed time would lengthen the countdown and can only come from a faulty measurement, so it raises an IllegalArgumentException, even when a date is missing.

The comments have to follow. The header should point to the methods instead of teaching the subtraction. The note on the stored Date instances says that changing one through its getter alters equals and hashCode, and from now on the countdown depends on them too. The getter comments should say which clock the values belong to. One thing still has to be checked: if instances are kept anywhere through Java serialization, new public methods alter the class's derived version ID unless one is declared.

A test should pin down the 90000 case, the 60000 case with 30000 elapsed, and zero for 90000 and 120000 elapsed. It should also cover a lock time before the server time, with no elapsed time and with Long.MAX_VALUE, and expect zero both times. Each missing date should give null, and -1 should throw. A last check that the JSON for a filled object holds only the three known names would guard the contract.

@@ -1,9 +1,10 @@
 /*
  * Describes the timing of one live-draft round as Gson reads it from JSON: the round number, the
  * time the round locks and the server's current time. Every setter is protected, so outside code
- * fills the object through the three-argument constructor or by deserialization. The milliseconds
- * until lock follow from roundLockTimeUtc.getTime() minus currentTimeUtc.getTime(); for example, a
- * lock at 10:05:00 and a current time of 10:03:30 give 90000.
+ * fills the object through the three-argument constructor or by deserialization. millisUntilLock()
+ * gives the milliseconds from currentTimeUtc to roundLockTimeUtc, never below zero; for example, a
+ * lock at 10:05:00 and a current time of 10:03:30 give 90000. millisUntilLock(long) also takes off
+ * the time that has passed since the object arrived.
  */
 package com.jalvolia.common.apiclient.livedrafts.contracts;
 
@@ -23,7 +24,7 @@
   private Integer roundNumber = null;
   /**
    * Both Dates are returned as the stored instances, so changing one through its getter changes
-   * this object's equals and hashCode results.
+   * this object's equals, hashCode and millisUntilLock results.
    */
   @SerializedName("roundLockTimeUtc")
   private Date roundLockTimeUtc = null;
@@ -55,6 +56,8 @@
 
   /**
    * Get roundLockTimeUtc
+   * This is a time on the server's clock, so it should not be compared with the device's clock.
+   * millisUntilLock() compares it with currentTimeUtc.
    * @return roundLockTimeUtc
   **/
   @ApiModelProperty(required = true, value = "")
@@ -68,6 +71,8 @@
 
   /**
    * Get currentTimeUtc
+   * This is the server's time as it was reported, and it does not advance afterwards. For a
+   * running countdown, pass the time elapsed since then to millisUntilLock(long).
    * @return currentTimeUtc
   **/
   @ApiModelProperty(required = true, value = "")
@@ -77,6 +82,40 @@
 
   protected void setCurrentTimeUtc(Date currentTimeUtc) {
     this.currentTimeUtc = currentTimeUtc;
+  }
+
+  /**
+   * Tells how many milliseconds lie between currentTimeUtc and roundLockTimeUtc. Both are server
+   * times, so a wrong clock on the device does not matter. The name has no "get" prefix, so that
+   * tools that look for bean getters do not take the result for a property of the contract.
+   * @return the milliseconds until the round locks, 0 if no time is left, or null if either time
+   *     is missing
+  **/
+  public Long millisUntilLock() {
+    return millisUntilLock(0L);
+  }
+
+  /**
+   * Tells how many milliseconds are left until the round locks when some time has passed since
+   * currentTimeUtc. With a lock at 10:05:00, a current time of 10:03:30 and 30000 elapsed
+   * milliseconds, the result is 60000.
+   * @param elapsedMillis the milliseconds since the object arrived, best measured with a clock
+   *     that is never set back, such as System.nanoTime()
+   * @return the milliseconds until the round locks, 0 if no time is left, or null if either time
+   *     is missing
+   * @throws IllegalArgumentException if elapsedMillis is negative
+  **/
+  public Long millisUntilLock(long elapsedMillis) {
+    if (elapsedMillis < 0) {
+      throw new IllegalArgumentException("elapsedMillis must not be negative: " + elapsedMillis);
+    }
+    if (roundLockTimeUtc == null || currentTimeUtc == null) {
+      return null;
+    }
+    // Cutting off at zero before the second subtraction keeps a large elapsedMillis from
+    // overflowing.
+    long millisAtCurrentTime = Math.max(0L, roundLockTimeUtc.getTime() - currentTimeUtc.getTime());
+    return Math.max(0L, millisAtCurrentTime - elapsedMillis);
   }
 
 
